The application class starts Fresco, the IM kit, push and install-source tracking in its onCreate without asking which process it is running in. Android runs Application.onCreate again in every extra process the app declares, and push and IM libraries usually add such processes. Each of them then repeats all of this setup, which wastes memory and startup time and can register push or IM twice. These services should start only in the main process. If the process name cannot be read, startup should behave as it does today.

Today onCreate does everything in one straight run. It stores the instance in `app`, calls `StaticVariable.initPath(this)`, registers the lifecycle hook, and then calls `Fresco.initialize(this)`, `TimUtil.getInstance()`, `JPushHelper.getInstance()` and `ShareTrace.init(this)`. Nothing checks which process is executing. The header comment even says the services start "once per process", and that is the weakness. Android creates a fresh Application and calls onCreate for every process listed in the manifest, whether the main UI process or a `:something` helper process. The push and IM SDKs in use commonly declare such helper processes, so this code probably runs several times per launch. Each helper process then holds its own Fresco pipeline, its own IM kit instance and its own push and install-tracking setup. None of them is needed there, and some of these SDKs do not expect a second initialization alongside the main one.

What I want is a process gate. The cheap, per-process work stays unconditional, and only the heavy service startup is limited to the main process. The main process is the one whose name equals the package name. That is the platform default whenever the application element has no explicit process attribute, and this class gives no sign of one.

Where the gate sits matters. `app = this` must still come first in every process. `TimUtil`, `JPushHelper`, `InfoUtil` and several adapters read `MMApplication.getApp()`. `InfoUtil` does it in a static initializer, so any helper-process code that touches it would get null if the assignment were skipped. `StaticVariable.initPath` also stays ungated, since its comment ties it to `RetrofitClientUtils` class loading, and that could happen in any process. The lifecycle hook costs nothing and only reacts to activities, so registering it everywhere is harmless. That leaves a single early `return` placed directly before `Fresco.initialize(this)`. Everything above it keeps running in every process, and everything below it runs only in the main one. An early return also keeps the rest of onCreate flat instead of wrapping four calls in a new block.

To tell the processes apart I need the current process name, and the platform offers three ways to get it. From API 28 onward, the static `Application.getProcessName()` returns it directly, with no IPC and no file access. On older versions, `ActivityManager.getRunningAppProcesses()` lists the app's processes, and I can match `Process.myPid()` against each entry's `pid`. That list can come back null, and the `ActivityManager` itself can in principle be null, so both cases need a guard. As a last resort, `/proc/<pid>/cmdline` holds the process name terminated by a NUL. `String.trim()` strips that NUL because it removes every character up to and including the space. Reading it needs `BufferedReader`, `FileReader` and `IOException` from java.io. I close the reader in a plain finally block rather than with try-with-resources, because I have not checked the module's minimum SDK and the finally form works on any level.

I also considered checking only through `ActivityManager`, which is the approach the other Android services here would suggest. However, that call goes through binder and has been known to return incomplete lists on some devices. The direct API on newer versions and the proc file on older ones make the check cheaper and more dependable.

The fallback policy matters more than the lookup itself. If all three sources fail, the name is unknown. Treating unknown as "not main" would silently stop push, IM and image loading in the real main process, which is far worse than the duplication I am fixing. So `isMainProcess()` returns true when the name is null, and in that case startup stays exactly as it is today. This makes the change safe to ship: the worst outcome is the current behaviour.

The name cannot change while a process is alive, so I cache it in an instance field after the first successful read. A failed read leaves the field null, and a later call tries again. That is acceptable because onCreate is the only caller inside the class, and the retry is cheap anyway. I make `isMainProcess()` and `getCurrentProcessName()` public because other code, such as the push helper, may later want the same check. They are additive, so none of the existing `getApp()`, `addActivity` or `finishAllActivity` callers is affected. `AppBaseActivity` keeps registering itself, and `ActivityUtil` keeps calling `finishAllActivity()` exactly as before.

The `Process` import shadows `java.lang.Process` inside this file. The class never used the java.lang one, so that is fine and matches what Android code usually does. I also need `ActivityManager`, `Context` for `ACTIVITY_SERVICE`, and `Build` for the version check.

Two examples show the effect. In the main process the name equals the value of `getPackageName()`, so `isMainProcess()` returns true. Before and after, onCreate runs Fresco, `TimUtil.getInstance()`, `JPushHelper.getInstance()` and `ShareTrace.init(this)`, and nothing changes. In a helper process the name is the package name followed by a suffix such as `:remote`. Today that process runs all four initializers. With the gate it sets `app`, calls `initPath` and registers the hook, then `equals` fails, `isMainProcess()` returns false, and onCreate returns before Fresco. A third case is a pre-28 device where `getRunningAppProcesses()` returns null and the proc file cannot be opened. The name stays null, `isMainProcess()` returns true, and all four initializers run just as they do now.

There is one edge case to keep in mind. If something in a helper process ever calls `Fresco.newDraweeControllerBuilder()` or opens an IM session, it will now find those services uninitialized. Helper processes declared by push and IM SDKs do not show UI, so this is probably fine. It is still worth checking the merged manifest to make sure no activity of ours is declared with its own process, because such a screen would lose image loading.

Several comments become false and need fixing: the header comment that promises startup "once per process", and the Chinese class Javadoc that lists the services as plain initialization. I add a short comment at the gate explaining that every process runs onCreate, and I document on the cached field that the process name never changes.

A test should pin down three cases. A process name equal to the package name initializes everything. A name with a colon suffix skips the four service calls but still leaves `getApp()` non-null. An unreadable name falls back to full initialization. A Robolectric test that sets the process name through the shadow application would cover the first two. The third can be covered by checking `isMainProcess()` with every process-name source made to fail.

@@ -1,14 +1,20 @@
 /*
- * Starts the app-wide services once per process and tracks open activities. onCreate stores the
- * instance first, then sets paths, registers a lifecycle hook and starts image loading, IM, push
- * and install tracking. Screens add themselves with addActivity, and the hook removes each one
- * when it is destroyed. finishAllActivity closes whatever is still listed and empties the list.
+ * Starts the app-wide services and tracks open activities. onCreate stores the instance first,
+ * then sets paths and registers a lifecycle hook in every process; image loading, IM, push and
+ * install tracking start only in the main process, the one named after the package (a process
+ * whose name cannot be read counts as main). Screens add themselves with addActivity, and the
+ * hook removes each one when it is destroyed. finishAllActivity closes whatever is still listed
+ * and empties the list.
  */
 package com.lorleria.catstreet.config;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.net.shoot.sharetracesdk.ShareTrace;
 
@@ -16,13 +22,16 @@
 import com.lorleria.catstreet.util.JPushHelper;
 import com.lorleria.catstreet.util.TimUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Application：初始化存储路径、图片加载、IM、推送和安装来源，并保存打开的页面列表
+ * Application：初始化存储路径；图片加载、IM、推送和安装来源只在主进程初始化；并保存打开的页面列表
  */
 public class MMApplication extends Application {
 
@@ -36,6 +45,9 @@
 
     //打开的页面，退出登录或回到首页时全部关闭
     private final List<Activity> activityList = new ArrayList<>();
+
+    //当前进程名，第一次读取后缓存（进程名在进程存活期间不会变）
+    private String processName;
 
     public static MMApplication getApp() {
         return app;
@@ -81,6 +93,11 @@
             }
         });
 
+        // 推送、IM 等会另开进程，每个进程都会走 onCreate；下面的服务只在主进程初始化一次
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Fresco has to be initialized before any drawee view loads an image.
         Fresco.initialize(this);
         //腾讯IM（TUIKit）
@@ -114,4 +131,62 @@
         // Clearing also drops entries whose destroy callback has not run yet.
         activityList.clear();
     }
+
+    //是否运行在主进程（进程名与包名相同）；读不到进程名时按主进程处理，保持原来的初始化
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    //当前进程名，读不到时返回 null
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    //ActivityManager 查不到时，从 /proc/<pid>/cmdline 读取（内容以 \0 结尾，trim 会去掉）
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // 读不到就当作未知
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
